The encrypted page tests never show that a stored page can still be opened once the app has been closed and started again. In the taken-picture test and the keystore test, the object that writes a file is also the one that reads it back, and the only read by a different one uses a wrong password and is meant to fail. Please cover the restart case for the password-based and the keystore-based encryption, including a page saved through the SDK itself. Users would lose their scans if this broke, and today's tests would stay green.

What I want these tests to catch is a page that is written encrypted and can never be opened again. In the taken-picture test, one AESEncryptedFileIOProcessor goes into the initializer, the page is saved through it, and the same variable then decrypts the original. The keystore test has the same shape: one EncryptedFileIOProcessor writes page.bin and that same object reads it. Both prove a round trip inside one object's lifetime, which is not how an app uses stored pages.

The wrong-password test comes closest, because it does read with a second instance. But that instance gets the password "guess" and is expected to throw an IOException. Nothing beside it shows that a second instance with "secret" succeeds, so the failure could come from the password or simply from using another object. The assertion lacks its positive counterpart.

A concrete fault makes this plain. Suppose the AES processor derived its key from the password plus some random value that it kept only in memory. Under the present lines, the taken-picture test still gets its exact bytes back, because the instance is the same, and reading with "guess" still fails. Both tests pass while every file is lost at the next start. With the new lines, a fresh processor built from "secret" is asked for the same file and must return the picture's bytes, so this fault surfaces at once.

For the page saved through the SDK, I want more than a second processor pointed at a File I already hold. After a restart the app has the page id and asks the page storage where the files are. So the new test saves a page, starts the SDK a second time with a new processor, takes the page storage from that second start and looks up ORIGINAL and DOCUMENT by page.pageId. Only the password, the application and the id carry over from the first start.

That test needs the same setup as the taken-picture test: initialise with a processor, then run SaveTakenPictureUseCase with the 0 by 0 size limit and wait for the single page. Copying that block would leave two versions to keep in step, so I move it into two private helpers. startSdk initialises with a given processor, and storePage saves the picture and returns the page together with the storage. The taken-picture test then destructures that pair and keeps its page and files names, so the assertions after it need no change.

I split the helpers in two because the second start must not save anything. If starting and saving were one function, the restart test would write a new page on the second start, and the new processor would have produced data of its own, which blurs the point. The helpers take AESEncryptedFileIOProcessor as their parameter type, since that is the only kind the SDK-level tests pass. The keystore test works on a plain file and has no use for them. I leave the return types inferred, as they serve only this class.

The expected values follow from the test picture. It is a 40x30 JPEG, so the original has to come back byte for byte, and the document, saved with rotation 0 and no limit, has to decode as 40 to 30. I check the document through readImage and not by comparing bytes, because the document is probably re-encoded on saving and I have no plain copy to compare with. For the original, the comparison with the picture is exact.

For the keystore processor, the key should live in the keystore and not in the object, so a second EncryptedFileIOProcessor(app) has to read what the first one wrote. I must not call InMemoryAndroidKeyStore.install() again before it. A device keeps its keystore across an app restart, and a second install would probably begin with no keys, which would test a wiped device instead. The second instance also decodes the file with readImage and expects 40 to 30, so both ways of reading are covered for this processor.

One assumption has to be checked when this runs: the SDK is now initialised twice within one test. I expect that to work, since the initializer is created afresh each time and receives the same application, but a process-wide instance inside the SDK could hand back the first component. The test would then say less about the storage, although the fresh processor would still do its own decrypting of the files. I also take it that the storage location depends on the application and the page id alone.

Another option would be to simulate the restart more fully, with a new application object or a separate process. That would be heavier, and a new application under Robolectric probably brings a new files directory, which would remove the very files I want to read. Keeping the application and replacing the SDK start and the processor isolates what matters here.

Every present assertion stays as it is, and the new ones only add to them. The descriptive comments need a little care. The header counts the tests in order, so it has to mention the restart test as the third and the keystore test as the fourth. The comment on the picture says its size is checked on the document image, which becomes too narrow once the keystore test decodes an image as well. The remarks on handing over the processor early and on the size limit move along with the code they explain.

@@ -2,9 +2,10 @@
  * Checks that the scanner SDK writes page images encrypted and reads them back intact. The first
  * test initialises the SDK with a password-based AES processor, saves a taken picture through the
  * draft pages repository and compares the stored files with the picture. The second test shows how
- * that processor fails on a wrong password or a missing file. The third installs an in-memory
- * Android keystore and checks the keystore-based processor the same way, with each test using a
- * small JPEG built in memory.
+ * that processor fails on a wrong password or a missing file. The third starts the SDK again with a
+ * new processor and reads the stored page. The fourth installs an in-memory Android keystore and
+ * checks the keystore-based processor the same way, with each test using a small JPEG built in
+ * memory.
  */
 package io.gallero.sdk.persistence
 
@@ -38,25 +39,33 @@
 
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   /**
-   * A black 40x30 JPEG; its bytes are the picture, and its size is checked again on the document
-   * image.
+   * A black 40x30 JPEG; its bytes are the picture, and its size is checked again on each image read
+   * back.
    */
   private val picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+  /** Initialises the SDK the way an app start does, without saving anything. */
+  private fun startSdk(processor: AESEncryptedFileIOProcessor) =
+    // The processor is handed over before initialisation, so the SDK's page storage writes through
+    // it.
+    GalleroSDKInitializer().useFileEncryption(processor).initialize(app)
+
+  /** Starts the SDK, saves [picture] as a taken picture and gives the page and the page storage. */
+  private fun storePage(processor: AESEncryptedFileIOProcessor) = startSdk(processor).let { sdk ->
+    val page = runBlocking {
+      // The flow gives exactly one page, and runBlocking waits for it; with the 0 by 0 size limit
+      // the document stays at the 40x30 that the tests assert.
+      SaveTakenPictureUseCase(sdk.sdkComponent.draftPagesRepository())
+        .saveTakenPicture(picture, CaptureInfo(0, false), 1f, documentImageSizeLimit = PageStorageProcessor.Configuration.Size(0, 0))
+        .single()
+    }
+    page to sdk.sdkComponent.pageFileStorage()
+  }
 
   @Test
   fun aTakenPictureIsStoredEncryptedAndReadBack() {
     val processor = AESEncryptedFileIOProcessor("secret")
-    // The processor is handed over before initialisation, so the SDK's page storage writes through
-    // it.
-    val sdk = GalleroSDKInitializer().useFileEncryption(processor).initialize(app)
-    val page = runBlocking {
-      // The flow gives exactly one page, and runBlocking waits for it; with the 0 by 0 size limit
-      // the document stays at the 40x30 asserted below.
-      SaveTakenPictureUseCase(sdk.sdkComponent.draftPagesRepository())
-        .saveTakenPicture(picture, CaptureInfo(0, false), 1f, documentImageSizeLimit = PageStorageProcessor.Configuration.Size(0, 0))
-        .single()
-    }
-    val files = sdk.sdkComponent.pageFileStorage()
+    val (page, files) = storePage(processor)
     val original = files.getImageFile(page.pageId, PageFileType.ORIGINAL)
 
     assertEquals(PageImageSource.MANUAL_SNAP, page.source)
@@ -74,11 +83,27 @@
     val file = File(app.filesDir, "secret.bin")
     AESEncryptedFileIOProcessor("secret").write(picture, file)
 
+    // A new processor with the right password reads the file, so the failure below comes from the
+    // password and not from the change of instance.
+    assertArrayEquals(picture, AESEncryptedFileIOProcessor("secret").read(file))
     // A different password fails with an IOException instead of returning wrong bytes.
     assertThrows(IOException::class.java) { AESEncryptedFileIOProcessor("guess").read(file) }
     // A missing file gives the SDK's own exception, for read and for readImage alike.
     assertThrows(SourceFileDoesNotExistException::class.java) { AESEncryptedFileIOProcessor("secret").read(File(app.filesDir, "none")) }
     assertThrows(SourceFileDoesNotExistException::class.java) { AESEncryptedFileIOProcessor("secret").readImage(File(app.filesDir, "none"), null) }
+  }
+
+  @Test
+  fun aStoredPageIsReadableAfterARestart() {
+    val page = storePage(AESEncryptedFileIOProcessor("secret")).first
+
+    // The second start shares only the app, the password and the page id with the first one.
+    val processor = AESEncryptedFileIOProcessor("secret")
+    val files = startSdk(processor).sdkComponent.pageFileStorage()
+
+    assertArrayEquals(picture, processor.read(files.getImageFile(page.pageId, PageFileType.ORIGINAL)))
+    val document = processor.readImage(files.getImageFile(page.pageId, PageFileType.DOCUMENT), null)!!
+    assertEquals(40 to 30, document.width to document.height)
   }
 
   @Test
@@ -93,6 +118,12 @@
     // the picture.
     assertFalse(file.readBytes().contentEquals(picture))
     assertArrayEquals(picture, processor.read(file))
+    // So does a new processor, as after a restart. The keystore is not installed again, because a
+    // device keeps its keys.
+    val restarted = EncryptedFileIOProcessor(app)
+    assertArrayEquals(picture, restarted.read(file))
+    val image = restarted.readImage(file, null)!!
+    assertEquals(40 to 30, image.width to image.height)
     assertThrows(SourceFileDoesNotExistException::class.java) { processor.read(File(app.filesDir, "none")) }
   }
 }
